An adapter called through the wrong callback is hard to diagnose today. If one-argument apply gets an index that only test lists, the call lands in the else branch, runs the delegate and returns Unit as if all were well. Other mix-ups surface as a ClassCastException that says nothing about the index. Such a call should fail with an IllegalStateException before the delegate runs, and the message should give the index, the method called and the method it belongs to. Correctly matched calls, and indexes that none of the three methods lists, must behave as they do now.

FunctionAdapter implements three callbacks with one stored delegate, and caseIndex decides what each of them does. Every index is meant for exactly one callback, but nothing enforces that. The header comment only says that an adapter must be called through the method that matches its index, and that any index a method does not list falls to its else branch. The else branch therefore has two jobs: it serves the indexes it is meant for, and it also swallows indexes that belong to another method.

The worst case is one-argument apply. Its else branch casts the delegate to BookingMapper, invokes it, drops the result and returns Unit. Take index 7, which test handles with a BookingMapper. If that adapter is called as apply(item), the cast succeeds, the delegate runs, its Boolean is thrown away and the caller receives Unit. Nothing fails at the place of the mistake, and the Unit value travels on to whatever consumes it. With the new check the same call throws IllegalStateException with the message "FunctionAdapter case 7 must be called through test(item), not apply(item)", and the delegate is never invoked.

The other direction is louder but not clearer. Index 13 belongs to one-argument apply, where its delegate is a BookingMapper that returns a Long. If test(item) is called on it today, the else branch invokes the delegate and the cast of the whole when to Boolean then throws ClassCastException. That exception talks about Long and Boolean and not about the index, and by then the delegate has already run. Under the new code the call stops first and names case 13, apply(item) and test(item).

The cause is that no method knows which indexes the others own, so the fix is to record that ownership once. A private enum, Callback, has one entry per method, each with a readable signature and its set of indexes. The two-argument apply owns 4 and 9, test owns 7, 11, 16, 18, 22 and 28, and one-argument apply owns the long remainder of listed cases. The adapter looks up its owner once at construction, so each call costs only a comparison.

I considered adding rejecting branches to each when instead. That would repeat the index lists of the other two methods inside every method, and test alone would have to carry all the one-argument apply indexes. Three copies would drift apart more easily than one table. The table does have its own cost: a new case has to be entered there as well as in its when. If someone forgets, the index simply stays unchecked, which is today's behaviour, and the comment on the enum says so.

Throwing from every else branch would be simpler still, but it is not safe. Index 14, for example, appears in none of the three sets, and so does anything from 30 upwards. Such an index may well be in real use through one of the else branches, and these methods give no sign of which one. So owner is null for an unknown index, and indexFor lets it through to the else branch of whichever method is called, exactly as now. Whether 14 has a single rightful callback still has to be checked where adapters are constructed, and it can join the table once that is settled.

The check goes into indexFor, which returns caseIndex when the call is allowed and is used as the subject of each when. The subject is evaluated before any branch, so a rejected call never reaches a cast or the delegate. That order matters because several apply cases run the delegate only for its effect, and running that effect through the wrong callback is a fault in itself. It also lets the three methods keep their expression bodies. I use check and not require because the arguments of the call are fine; it is the adapter's configuration that does not suit the method.

With ownership held in the table, test can be simplified. Its branches for 7, 11, 16, 18 and 22 are identical to its else branch: each casts the delegate to BookingMapper and invokes it. They served only as a record of which indexes belong to test, and Callback.TEST now holds that record. Only 28 needs its own branch, because it casts to IndexedFunction. A short comment in the method says where the other five go, and their results do not change.

Two comments would become false and need new wording. The header can no longer say that every unlisted index falls to else, and the description of the two-argument apply can no longer promise an OptionalValue for every index except 4 and 9, since an index such as 7 is now rejected there. The constructor and the three public signatures stay as they are. The account streams pass indexes 24 to 27 and 29 to one stream helper and 28 to a different one, which matches the split between apply and test in the table, so those adapters should be unaffected.

The visible change is confined to mismatched calls. If some code relies on one-argument apply running a test delegate for its effect and ignoring Unit, it will now fail. I consider that a mistake worth exposing, but the places that construct adapters with the test indexes deserve a look before release.

Tests should pin both sides. For a mismatch, index 7 through apply(item) should throw IllegalStateException, carry the full message, and leave a recording delegate uninvoked; 13 through test(item) and 9 through a one-argument call cover the other directions. For correct use, 7 and 28 through test should return the delegate's Boolean, and 4 through the two-argument apply its List. Finally, index 14 through one-argument apply with a BookingMapper should still return Unit, so that nobody tightens the unknown case by accident.

@@ -2,9 +2,10 @@
  * Adapts one stored function to the one-argument apply, test and two-argument apply callbacks,
  * with caseIndex choosing both the type the delegate is cast to and how its result is handled.
  * Each call casts delegate and invokes it. It then casts the result to an expected type, swaps it
- * for a fixed value, or returns it as is. Each method handles its own indexes, and any index it
- * does not list falls to its else branch, so an adapter must be called through the method that
- * matches its index.
+ * for a fixed value, or returns it as is. Each method handles its own indexes, and Callback holds
+ * which method each known index belongs to. Calling an adapter through another method throws
+ * IllegalStateException before the delegate runs. An index that Callback does not know is not
+ * checked and falls to the else branch of whichever method is called.
  */
 package app.timeline
 
@@ -39,11 +40,14 @@
 import app.reactive.functions.Consumer
 
 class FunctionAdapter(val delegate: Function<*>, val caseIndex: Int) : Consumer, BiFunction, Comparer {
+    // Null when no callback claims caseIndex.
+    private val owner: Callback? = Callback.owning(caseIndex)
+
     /**
      * Pairing an index with a delegate or result of another type fails with ClassCastException at
-     * that cast.
+     * that cast. An index that belongs to another callback is rejected before any cast.
      */
-    override fun apply(item: Any): Any? = when (caseIndex) {
+    override fun apply(item: Any): Any? = when (indexFor(Callback.APPLY)) {
         // Here and in cases 6, 12, 17, 23, 24 and else, the delegate runs only for its effect; its
         // result is dropped and a fixed value (a signal object, an empty list or Unit) is returned
         // instead.
@@ -71,6 +75,8 @@
         26 -> (delegate as IndexedFunction).invoke(item)!!
         27 -> (delegate as IndexedFunction).invoke(item) as List<*>
         29 -> (delegate as IndexedFunction).invoke(item) as List<*>
+        // Indexes of the other two callbacks never get here; only an index that Callback does not
+        // know does.
         else -> (delegate as BookingMapper).invoke(item).let { Unit }
     }
 
@@ -78,30 +84,54 @@
      * The whole when is cast to Boolean, so every branch's delegate must return a Boolean or the
      * call throws ClassCastException.
      */
-    override fun test(item: Any): Boolean = when (caseIndex) {
-        7 -> (delegate as BookingMapper).invoke(item)
-
-        11 -> (delegate as BookingMapper).invoke(item)
-
-        16 -> (delegate as BookingMapper).invoke(item)
-
-        18 -> (delegate as BookingMapper).invoke(item)
-
-        22 -> (delegate as BookingMapper).invoke(item)
-
+    override fun test(item: Any): Boolean = when (indexFor(Callback.TEST)) {
+        // The other indexes of this callback, 7, 11, 16, 18 and 22, all hold a BookingMapper and
+        // take the else branch.
         28 -> (delegate as IndexedFunction).invoke(item)
 
         else -> (delegate as BookingMapper).invoke(item)
     } as Boolean
 
     /**
-     * Case 4 expects a List, case 9 a FullSummary, and every other index an OptionalValue.
+     * Case 4 expects a List, case 9 a FullSummary, and an index that Callback does not know an
+     * OptionalValue. An index that belongs to another callback is rejected.
      */
-    override fun apply(item1: Any, item2: Any): Any = when (caseIndex) {
+    override fun apply(item1: Any, item2: Any): Any = when (indexFor(Callback.APPLY_PAIR)) {
         4 -> (delegate as MultiArgFunctions).invoke(item1, item2) as List<*>
 
         9 -> (delegate as MultiArgFunctions).invoke(item1, item2) as FullSummary
 
         else -> (delegate as MultiArgFunctions).invoke(item1, item2) as OptionalValue<*>
     }
+
+    /**
+     * Returns caseIndex if the called callback may handle it. An index that belongs to another
+     * callback throws IllegalStateException, so its delegate is not run for a result that would be
+     * dropped or fail a cast.
+     */
+    private fun indexFor(called: Callback): Int {
+        check(owner == null || owner == called) {
+            "FunctionAdapter case $caseIndex must be called through ${owner?.signature}, " +
+                "not ${called.signature}"
+        }
+        return caseIndex
+    }
+
+    /**
+     * The callbacks an adapter can stand for, each with the indexes that only it handles. A case
+     * added to one of the methods above also needs its index here, or it stays unchecked.
+     */
+    private enum class Callback(val signature: String, val indexes: Set<Int>) {
+        APPLY(
+            "apply(item)",
+            setOf(0, 1, 2, 3, 5, 6, 8, 10, 12, 13, 15, 17, 19, 20, 21, 23, 24, 25, 26, 27, 29)
+        ),
+        TEST("test(item)", setOf(7, 11, 16, 18, 22, 28)),
+        APPLY_PAIR("apply(item1, item2)", setOf(4, 9));
+
+        companion object {
+            fun owning(caseIndex: Int): Callback? =
+                values().firstOrNull { caseIndex in it.indexes }
+        }
+    }
 }
